Toggling the wrapped view between collapsed and expanded is abrupt: the height jumps in a single layout pass, so on a long web page everything below it leaps away and the reader loses their place. The height should glide from its present value to the new one over a short moment, in both directions. A second tap midway should reverse smoothly from wherever the view has got to, and a page that finishes loading mid-expansion should still open to its full content. A view not yet laid out or not showing should switch at once. Resting heights stay as they are.

The checked-change listener does the whole switch in one go. It takes the child's layout params, sets `height` to `WRAP_CONTENT` when the toggle is checked or to `collapse_height` when it is not, swaps the button drawable, and asks for a layout. There is no intermediate state, so the very next layout pass shows the final size.

With concrete numbers, take a `collapse_height` of 300 pixels and a page whose content is 1200 pixels tall. Checking the toggle today takes the child from 300 to 1200 in one pass, and anything below it moves by 900 pixels at once. Unchecking it pulls the same 900 pixels back just as suddenly. The web view component passes its web view here with the collapse height from its style, so long content is probably the normal case, not a rare one.

What I want is a height that passes through the values between the two ends. `ValueAnimator` fits, because the thing changing is an integer in the layout params and not a drawing property. A scale or translation on the child would be cheaper per frame, but it would distort or shift the page and leave the footer and the siblings where they were until the end. `LayoutTransition` on the wrapper is the other candidate, but it hands interruption and the choice of end value to the framework, and those are the two things I need to control here.

The awkward part is expansion, because `WRAP_CONTENT` is a layout constant and not a distance. I need a pixel target, so I measure the child at its current width with an unspecified height and read the measured height back. For the page above that gives 1200, and the animation runs from 300 to 1200. When it finishes, the param is set to `WRAP_CONTENT`, not left at 1200, so the expanded view keeps following its content afterwards as it does today. If a parent bounds the height more tightly than my measurement assumes, the last step settles that too.

Collapse needs no measurement, since `collapse_height` is already the target. The start value in both directions is the child's laid-out height, which keeps a reversal honest. Suppose the user taps again when the expansion has reached 750: the new run goes from 750 down to 300, without snapping to either end first.

That reversal has a trap in it. Cancelling an animator also calls its end callback, and my end callback writes the resting height and clears `heightAnimator`. Left alone, cancelling an expansion would write `WRAP_CONTENT` for an instant before the collapse starts. So I take the listeners off the old animator before cancelling it, and clear the field myself.

Some switches cannot sensibly be animated. If the child has no width yet, measuring it says nothing useful, and if it is not shown, nobody sees the motion. In both cases the resting height is applied directly, which is exactly the present result. This probably covers a checked state restored before the first layout. A negative `collapse_height` would be one of the layout constants and not a pixel count, and counting down towards it would pass through nonsense values, so that setting keeps the direct switch in both directions.

A page that finishes loading during an expansion needs attention as well. `onPageFinished` requests a layout on the child, which is enough when the height is `WRAP_CONTENT`, but during the animation the param is a fixed number and the target was measured against the older content. If the content has grown to 2000 while the view stands at 750 on its way to 1200, the run would end at 1200 and then jump the remaining 800. So when an expansion is running I start it again from the current height towards a fresh measurement, here 750 to 2000. Otherwise the callback does what it does now, and a running collapse is unaffected because its target does not depend on the content.

The web view may still report a larger content height slightly after `onPageFinished`. In that case the final switch to `WRAP_CONTENT` still arrives at the right size, only with a small step at the end. I accept that, because tracking content size continuously would need a subclass of the web view, which is far more than this wrapper should own.

The cost is a layout pass per frame while the height moves, and for a web view that is not free. I keep the run at 250 milliseconds so the work is brief, and it happens only in response to a toggle. How smooth a very heavy page looks on a slow device still has to be checked by hand. If animations are switched off on the device, the animator ends as soon as it starts and the end callback writes the resting height, so the toggle still works. For that reason `heightAnimator` is assigned before `start()`, so that the callback can clear it without anything setting it again afterwards.

The drawable swap stays in the listener and still happens at the moment of the toggle, so the button answers the tap immediately and always shows the state being moved towards. The null check on the layout params moves into the small helper that writes a height, and that helper requests a layout whether or not the params exist, as the listener does today. The constructor and the two chained calls keep their signatures, so the web view component needs no adjustment.

A test on a laid-out, visible view should pin down the resting values first: after a full expansion the param is `WRAP_CONTENT`, and after a full collapse it is `collapse_height`. It should then catch a height strictly between 300 and 1200 during the run, toggle back there, and check that the height never rises to 1200 before it settles at 300.

Two more cases deserve their own checks. Toggling a child that has never been laid out must set the resting height straight away, with no animator left in the field. Calling `onPageFinished` in the middle of an expansion, after the content has grown, must end with `WRAP_CONTENT` and a run that heads for the newly measured height, while the same call at rest must only request a layout.

@@ -3,10 +3,15 @@
  * fixed collapse height and wrap content. The calls must run in order: constructor,
  * inflateShrinkButton, create, because create adds the footer and wires the toggle that
  * inflateShrinkButton sets up. A checked toggle means expanded and unchecked means collapsed, and
- * both the initial state and the listener keep the drawable in line with that.
+ * both the initial state and the listener keep the drawable in line with that. A toggle on a view
+ * that is on screen animates the height; it still comes to rest at the collapse height or wrap
+ * content.
  */
 package com.alsavo.component.layout.component.view.webview.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
  * @Description: 收缩帮助类
  */
 public class DDViewShrinkHelper {
+    /** Length of the expand and collapse animation, in milliseconds. */
+    private static final int TOGGLE_DURATION = 250;
+
     private Context context;
     private DDToggleButton mToggleButton;
     private View child;
@@ -36,6 +44,8 @@
     private DDImageColor btn_bg;
     private View foot;
     private DDItemRootView layout_2;
+    // The running height animation, or null while the child is at rest.
+    private ValueAnimator heightAnimator;
 
     /**
      * Stores the settings and takes the context from the child, so the child must already have
@@ -72,13 +82,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsed ? collapse_height : ViewGroup.LayoutParams.WRAP_CONTENT);
         layout_2.addView(child, lp);
         // For a web view, a layout request is made once the page finishes loading, so a
-        // wrap-content height is measured again against the loaded content.
+        // wrap-content height is measured again against the loaded content. An expansion that is
+        // still running is aimed at the new content height instead.
         if (child instanceof WebView) {
             ((WebView) child).setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    child.requestLayout();
+                    if (heightAnimator != null && mToggleButton.isChecked()) {
+                        animateHeight(child, true);
+                    } else {
+                        child.requestLayout();
+                    }
                 }
             });
         }
@@ -98,24 +113,68 @@
                 // Index 0 is the wrapped child, because it is added before the footer.
                 View toggleView = layout_2.getChildAt(0);
                 if (toggleView != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toggleView.getLayoutParams();
                     if (isChecked) {//展开
                         mToggleButton.setBackgroundResource(R.drawable.dd_toggle_packup);
-                        if (layoutParams != null) {
-                            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        }
                     } else {//收缩
                         mToggleButton.setBackgroundResource(R.drawable.dd_toggle_spread);
-                        if (layoutParams != null) {
-                            layoutParams.height = collapse_height;
-                        }
                     }
-                    // Changing layoutParams.height takes effect only after a new layout pass,
-                    // which this call requests.
-                    toggleView.requestLayout();
+                    animateHeight(toggleView, isChecked);
                 }
             }
         });
         return layout_2;
     }
+
+    /**
+     * Moves the view from its present height to the expanded or collapsed one. A call during a
+     * running animation replaces it and goes on from the height reached so far.
+     */
+    private void animateHeight(final View view, boolean expanded) {
+        if (heightAnimator != null) {
+            // cancel() also reports the end, which would apply the old resting height.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        final int restHeight = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapse_height;
+        // Switch at once when the motion cannot be seen or measured, or when the collapse height
+        // is a layout constant and not a pixel value.
+        if (!view.isShown() || view.getWidth() == 0 || collapse_height < 0) {
+            setViewHeight(view, restHeight);
+            return;
+        }
+        int targetHeight = expanded ? measureWrapHeight(view) : collapse_height;
+        heightAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                setViewHeight(view, restHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Returns the height the view's content asks for at its present width. */
+    private int measureWrapHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        // The new height takes effect only after a layout pass, which this call requests.
+        view.requestLayout();
+    }
 }
